PayPal success and cancel analytics can report the wrong goods_id. Any query parameter whose name merely contains goods_id counts as a match, and a trailing #fragment stays in the value. An empty or bare goods_id also stops the search, so a later valid goods_id is never reported. Only a real, non-empty goods_id should be logged.

Both PayPal branches of shouldOverrideUrlLoading parse the query in the same way. They take everything after the first "?" and split it on "&". They pick the first part for which s.contains("goods_id") is true and log s.split("=")[1]. That test is a substring check on the whole part, not a check of the parameter name. So pay/paypal-success?ref_goods_id=7&goods_id=42 logs goods_id 7, not 42. The query string also runs to the end of the URL, so pay/cancel?goods_id=42#top reports "42#top".

A bare goods_id, or goods_id= with nothing after it, also fails. split("=") drops the trailing empty string, so index 1 throws. The branch's inner catch swallows the exception and nothing is logged, even if a valid goods_id follows later in the query.

The fix stays inside the existing hand-rolled parsing. The other option is Uri.parse with getQueryParameter. That would also URL-decode the value, which changes what the analytics backend receives today for encoded ids, so I avoid it. Instead I cut the query at the first "#". I split each part with split("=", 2), which keeps an empty value and keeps any later "=" inside the value. A part is accepted only if its name equals "goods_id" and its value is non-empty. Parts that fail this are skipped rather than thrown on, so the loop moves on to the next part. The break after the first accepted part stays, so the first valid goods_id still wins.

The same change has to go into both branches, because the cancel branch is documented as sharing the success branch's parsing. The example comment above the success branch also has to change. It currently says a part without an equals sign throws and logs nothing, which will no longer be true.

Tests should pin these cases down. ref_goods_id=7&goods_id=42 logs 42. goods_id=42#top logs 42. goods_id=&goods_id=5 logs 5. A URL with only order=9 logs nothing. Non-PayPal URLs, and the return values for http, https and other schemes, are untouched.

@@ -29,21 +29,26 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            // Example: for a URL ending pay/paypal-success?order=9&goods_id=42, the query splits
-            // into order=9 and goods_id=42, and the first part containing goods_id logs
-            // paypal_recharge_success with goods_id 42; a part with no equals sign throws, is
-            // caught, and logs nothing.
+            // Example: for a URL ending pay/paypal-success?order=9&goods_id=42#top, the fragment is
+            // dropped, the query splits into order=9 and goods_id=42, and the first part named
+            // exactly goods_id with a non-empty value logs paypal_recharge_success with goods_id 42;
+            // parts with another name, no equals sign or an empty value are skipped.
             if (url.contains("pay/paypal-success")) {
                 try {
                     int index = url.indexOf("?");
                     if (index >= 0) {
                         String params = url.substring(index + 1);
+                        int hash = params.indexOf("#");
+                        if (hash >= 0) {
+                            params = params.substring(0, hash);
+                        }
                         if (!TextUtils.isEmpty(params)) {
                             String[] p = params.split("&");
                             for (String s : p) {
-                                if (s.contains("goods_id")) {
+                                String[] kv = s.split("=", 2);
+                                if (kv.length == 2 && "goods_id".equals(kv[0]) && !TextUtils.isEmpty(kv[1])) {
                                     Map<String, Object> properties = new HashMap<>();
-                                    properties.put("goods_id", s.split("=")[1]);
+                                    properties.put("goods_id", kv[1]);
                                     AnalyticsTracker.logEvent2(activity, "paypal_recharge_success", properties);
                                     break;
                                 }
@@ -58,12 +63,17 @@
                     int index = url.indexOf("?");
                     if (index >= 0) {
                         String params = url.substring(index + 1);
+                        int hash = params.indexOf("#");
+                        if (hash >= 0) {
+                            params = params.substring(0, hash);
+                        }
                         if (!TextUtils.isEmpty(params)) {
                             String[] p = params.split("&");
                             for (String s : p) {
-                                if (s.contains("goods_id")) {
+                                String[] kv = s.split("=", 2);
+                                if (kv.length == 2 && "goods_id".equals(kv[0]) && !TextUtils.isEmpty(kv[1])) {
                                     Map<String, Object> properties = new HashMap<>();
-                                    properties.put("goods_id", s.split("=")[1]);
+                                    properties.put("goods_id", kv[1]);
                                     AnalyticsTracker.logEvent2(activity, "paypal_recharge_fail", properties);
                                     break;
                                 }
